When a collect list or waterfall page fails to load, the presenter asks for it again immediately and keeps doing so without any pause. On a phone with no connection, or while the server is failing, that becomes a tight loop of requests that wastes battery and adds load to a struggling server. Please space the retries out: a short wait after the first few failures, then a clearly longer one. Loading must still never give up by itself, and a page that loads at the first attempt must arrive as promptly as it does today.

Both list loaders build a form request, parse the reply as HomeRecycleViewBean and then call `retry()` with no argument. That operator resubscribes as soon as the source signals an error, and it does so without limit. Nothing in either chain measures time or counts failures, so the only thing that slows the loop is how long each request takes to fail.

This matters most when failures are fast. With no network, a request can fail almost at once, and the loader immediately sends the next one. A server that answers every request with an error gets the same treatment from every waiting screen. The endless retry itself is useful, because a page eventually appears without the user doing anything. The missing part is a pause between attempts.

The simplest alternative is `retry` with a maximum count, but that does not fit these chains. Each one ends in `Ilii11ll` with a single lambda that receives the bean, so there is no failure handler. If the retries ran out, the error would have nowhere to go, and the view would never hear about that `state`. `onCommonInfoLoaded` does receive null when its request fails, but whether `onListLoaded` accepts null would have to be checked in the contract. Keeping the retries unlimited avoids that question and leaves the view's side alone.

I therefore replace `retry()` with `retryWhen`, which resubscribes each time the observable I return emits an item. A single fixed delay would be shorter, but it forces a poor compromise: one second is still frequent for a long outage, while ten seconds is a long wait after a momentary glitch. Two levels cover both cases. The first three failures are each followed by a one-second pause, and every later failure is followed by a ten-second pause.

Inside `retryWhen` I split the stream of failures with `take` and `skip` on the same count, delay each part by its own pause and join them with `mergeWith`. Wrapping this in `publish` lets both parts share one subscription to the failures, so they count the same events. The two parts cannot overlap in time, because a new failure can only occur after the previous pause has ended and the request has been sent again. When the `take` part completes after three items, the merged stream stays open, since the `skip` part is still active. That is what keeps the retry endless.

Suppose a collect list request fails five times and succeeds on the sixth attempt. Today the five retries follow each other with no wait at all. With the new chain the pauses are 1, 1, 1, 10 and 10 seconds, so the bean arrives after 23 seconds of waiting plus the time of the requests themselves. If the connection stays down for a minute and each request fails instantly, retries go out at 1, 2, 3, 13, 23, 33, 43 and 53 seconds. That makes eight retries in the minute, where today's loop has no such bound.

A request that succeeds at once never produces a failure item, so no delay applies to it. The visible cost is that a single brief glitch now recovers about one second later than it could today. The failure count belongs to one subscription, so each new call to `loadCollectList` or `loadWaterfallList` starts again with the short pauses. Disposing the chain through the lifecycle owner should also cancel a pending pause, because disposal passes through `retryWhen` to the delayed stream. The delay runs on a scheduler thread by default, so a paused retry is resubscribed from there. It still has to be checked that `onListLoaded` reaches the view on the main thread after such a retry.

The retry count and the two pauses become private constants, so both loaders use the same values and a later adjustment happens in one spot. I write the operator out in both chains, since each loader already spells out its own request from start to finish. The header comment says that the loaders retry without limit; that stays true, but it should also mention the pauses. The presenter is constructed without arguments, and that does not change.

A test should replace the computation scheduler with a test scheduler and use a source that fails a set number of times. It should pin down that no retry happens before one second, that the fourth failure is followed by a ten-second wait, and that retries continue well beyond that point. It should also check that an immediate success arrives without advancing the clock, and that disposing during a pause prevents any further request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a waterfall screen with list pages, shared common info and optional error reports. Both
  * list loaders post their ids plus a state and parse a HomeRecycleViewBean. They retry without
- * limit, bind to the view's lifecycle owner and echo the state back to onListLoaded. reportError
- * sends nothing unless the UserPrefs flag allows it.
+ * limit, with a short pause after the first failures and a longer one after that. They bind to the
+ * view's lifecycle owner and echo the state back to onListLoaded. reportError sends nothing unless
+ * the UserPrefs flag allows it.
  */
 package com.elvivan.module.common.home.presenter
 
@@ -13,6 +14,7 @@
 import com.elvivan.module.common.util.UserPrefs
 import com.rxjava.rxlife.l1I1i1_2
 import com.rxjava.rxlife.ll1III_2
+import java.util.concurrent.TimeUnit
 import me.charity.core.base.mvp.BasePresenter
 import rxhttp.wrapper.param.RxHttp
 
@@ -23,7 +25,18 @@
             .add("collect_id", collectId)
             .add("state", state)
             .iIi1iil(HomeRecycleViewBean::class.java)
-            .retry()
+            // Never gives up, but waits before each retry: briefly after the first failures, longer
+            // after every later one.
+            .retryWhen { errors ->
+                errors.publish { failures ->
+                    failures.take(QUICK_RETRIES)
+                        .delay(QUICK_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                        .mergeWith(
+                            failures.skip(QUICK_RETRIES)
+                                .delay(SLOW_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                        )
+                }
+            }
         // Unlike the switch loader elsewhere, this result goes through getProxyView() while
         // loadWaterfallList uses getView().
         ll1III_2.IIil(observable, getView().getLifecycleOwner())
@@ -56,7 +69,17 @@
             .add("cid", cid)
             .add("state", state)
             .iIi1iil(HomeRecycleViewBean::class.java)
-            .retry()
+            // Same retry pauses as in loadCollectList.
+            .retryWhen { errors ->
+                errors.publish { failures ->
+                    failures.take(QUICK_RETRIES)
+                        .delay(QUICK_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                        .mergeWith(
+                            failures.skip(QUICK_RETRIES)
+                                .delay(SLOW_RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+                        )
+                }
+            }
         ll1III_2.IIil(observable, getView().getLifecycleOwner())
             .Ilii11ll { bean ->
                 getView().onListLoaded(bean, state)
@@ -78,4 +101,16 @@
             })
     }
 
+    private companion object {
+
+        /** How many failures of one list load are retried after the short pause. */
+        const val QUICK_RETRIES = 3L
+
+        /** Pause before each of the first QUICK_RETRIES retries. */
+        const val QUICK_RETRY_PAUSE_SECONDS = 1L
+
+        /** Pause before every later retry, for outages that last. */
+        const val SLOW_RETRY_PAUSE_SECONDS = 10L
+    }
+
 }
